The day action list crashes when the chosen date text has no month-day part after "年". The "十年今日" row indexes the second piece of a split without checking it exists. A date string without "年", or one that ends right after it, therefore throws while the list is being drawn. The row should instead read "每年的今天". Normal dates like "2024年3月5日" must look exactly as they do now.

The three rows are also spelled out as three near-identical branches, so titles are written out a second time next to the menu titles. Each row's icon, title and detail should be defined in one place.

Today getView decides everything about a row with an if/else-if/else on position. Position 0 sets the diary icon, the title "写日记" and "于" plus the date. Position 1 does the same with the moment icon and "记点滴". Every other position falls into the else branch, which sets the ten-year icon and the title "十年今日". It then splits currYearMonthDay on "年" and shows "每年的" plus parts[1]. The titles repeat the strings already in menuList, and the header comment admits that menuList only supplies the count and getItem. The same list of rows is held in two places that can drift apart.

The real failure is parts[1]. The javadoc on currYearMonthDay states the precondition that the text must contain "年". Nothing enforces it, and the field is public. The calendar screen assigns it directly with currentListAdapter.currYearMonthDay = getYYYYMMDD(cur), and it also passes a string through the constructor. A format change in that helper that dropped "年", or left nothing after it, would crash the list while it is being drawn. A date that lacks the day part would too.

There is a second case the comment does not mention. String.split drops trailing empty strings. "2024年" therefore splits into ["2024"] alone, and parts[1] throws just as it does for "20240305" with no "年" at all.

Two examples show the current behaviour. "2024年3月5日" splits into ["2024", "3月5日"] and row 2 reads "每年的3月5日". "2024年" gives a one-element array and getView throws ArrayIndexOutOfBoundsException. Under the new lines the first example is unchanged. The second reads "每年的今天", as does "20240305".

I want the rows to come from data rather than branches. menuList already holds the titles in row order. I add a parallel int array of drawable ids in the same order: calendar_diary, calendar_moment, calendar_ten. getView can then set the icon from iconList[position] and the title from menuList[position]. The detail comes from a small helper keyed on position. The three branches collapse into three unconditional calls, so a recycled row still has its icon, title and detail overwritten every time. That is exactly what the existing comment promises, and I keep that comment true.

getCount still returns menuList.length, and getItem still returns the same titles. Callers notice nothing except that the crash is gone and a bare "每年的" now reads "每年的今天". I name the ten-year row with a private constant instead of relying on "else". Rows 0 and 1 share the same "于" text, so the helper only needs to single out that row.

I considered simply wrapping the split in a length check inside the else branch. It would fix the crash but leave the duplicated titles, and it would leave the header comment's "menuList only supplies the count" remark as the thing that invites future drift. I also considered switching to indexOf("年") and substring, which reads a little more naturally.

I keep split, because it preserves today's output for every input that works today with a non-empty part after the first "年". With a string like "a年b年c", split gives parts[1] = "b". A substring after the first "年" would give "b年c", which would silently change that row's text. The month-day helper therefore keeps the split. It returns parts[1] only when the array has at least two entries and that entry is non-empty. Otherwise it returns "今天". The empty check covers "2024年年3", which splits into ["2024", "", "3"] and today would show a bare "每年的".

I chose "今天" so that the fallback reads as a sentence in the same language as the rest of the row. It stays an honest description of the ten-year feature, which is about the same day each year. Falling back to the whole date string would give odd text like "每年的2024年". The fallback is a literal in the file and not a stored setting, so nothing outside depends on it.

Other pieces need to follow. The header comment has to stop saying that icons and titles are chosen by position in getView and that menuList only supplies the count. It should say that menuList and the icon table drive the rows together and describe the fallback. The javadoc on currYearMonthDay no longer needs to demand "年". The inline comment about parts[1] throwing goes away, because it would become false.

The public field and the constructor signature stay exactly as they are, because the activity writes the field directly. A null currYearMonthDay still shows "于null" on rows 0 and 1. It still fails on row 2 at split, as it does today. I leave that alone, since it is a separate concern.

A test should pin the detail text for each row. For "2024年3月5日", rows 0 and 1 give "于2024年3月5日" and row 2 gives "每年的3月5日". For "2024年", "20240305" and "" it should confirm that row 2 gives "每年的今天" without throwing. For "2024年年3" it should give the same. It should check that the titles equal getItem for every position and that the icon for row 2 is calendar_ten. A Robolectric-style test could assert on the holder's views after getView. The two private helpers are simple enough to cover through getView alone.

@@ -1,8 +1,8 @@
 /*
  * Fixed three-row action list for one chosen day. Rows 0 and 1 show "于" followed by
- * currYearMonthDay. Row 2 shows "每年的" followed by the part of currYearMonthDay after the year. The
- * icon and title of each row are chosen by position in getView; menuList only supplies the count
- * and getItem.
+ * currYearMonthDay. Row 2 shows "每年的" followed by the part of currYearMonthDay after the year,
+ * or "每年的今天" when there is no such part. menuList and iconList together describe the rows in
+ * order: menuList gives the title, the count and getItem, iconList gives the icon.
  */
 package com.melviro.maydiary.adapter;
 
@@ -22,7 +22,15 @@
 	private LayoutInflater layoutInflater = null;  
 	private String[] menuList = {"写日记","记点滴","十年今日"};
 	/**
-	 * Must contain "年" for row 2 to build its text; rows 0 and 1 use it unchanged.
+	 * Icon of each row, in the same order as menuList.
+	 */
+	private int[] iconList = {R.drawable.calendar_diary, R.drawable.calendar_moment, R.drawable.calendar_ten};
+	/**
+	 * Position of the "十年今日" row, whose detail shows only the month and day.
+	 */
+	private static final int ROW_TEN_YEARS = 2;
+	/**
+	 * Rows 0 and 1 use it unchanged; row 2 uses the part after "年", or "今天" when there is none.
 	 */
 	public String currYearMonthDay;
 
@@ -63,26 +71,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every branch sets the icon, the title and the detail, so a recycled row keeps nothing
+		// The icon, the title and the detail are always set, so a recycled row keeps nothing
 		// from its earlier position.
-		if(position == 0){
-			holder.iconImage.setBackgroundResource(R.drawable.calendar_diary);
-			holder.titleText.setText("写日记");
-			holder.detailText.setText("于"+currYearMonthDay);
-		} else if(position == 1){
-			holder.iconImage.setBackgroundResource(R.drawable.calendar_moment);
-			holder.titleText.setText("记点滴");
-			holder.detailText.setText("于"+currYearMonthDay);
-		} else {
-			holder.iconImage.setBackgroundResource(R.drawable.calendar_ten);
-			holder.titleText.setText("十年今日");
-			// Example: "2024年3月5日" splits into ["2024", "3月5日"], giving "每年的3月5日". With no "年" in
-			// the text, parts[1] throws.
-			String[] parts = currYearMonthDay.split("年");
-			holder.detailText.setText("每年的"+parts[1]);
-		}
+		holder.iconImage.setBackgroundResource(iconList[position]);
+		holder.titleText.setText(menuList[position]);
+		holder.detailText.setText(getDetailText(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the detail line of a row: "于" followed by the whole date for rows 0 and 1,
+	 * "每年的" followed by the month and day for the ten-year row.
+	 */
+	private String getDetailText(int position){
+		if(position == ROW_TEN_YEARS){
+			return "每年的" + getMonthDay();
+		}
+		return "于" + currYearMonthDay;
+	}
+
+	/**
+	 * Returns the part of currYearMonthDay after the year. Example: "2024年3月5日" splits into
+	 * ["2024", "3月5日"], giving "3月5日". When there is no "年", or nothing follows it, returns
+	 * "今天" so the row reads "每年的今天" instead of failing.
+	 */
+	private String getMonthDay(){
+		String[] parts = currYearMonthDay.split("年");
+		if(parts.length < 2 || parts[1].length() == 0){
+			return "今天";
+		}
+		return parts[1];
 	}
 
 	static class ViewHolder{
